The text of a push message is always decoded with the platform default charset, so the same bytes give different text on differently configured machines, and nothing tells the caller when the charset is wrong. Let a caller of the parser state which charset the message text is in. When the bytes are not valid in that charset, parsing should fail with the usual PushParseException instead of returning damaged text. Message ids and all other string fields keep their present decoding, and callers that state no charset must get exactly what they get today.

The message text of a push packet goes through readString, which ends in new String(data). That constructor takes whatever charset the platform is set to. The parser therefore gives a result that depends on the machine as well as on the body, and a caller who knows what the server sends has no way to say so.

The second half of the problem is that the constructor never complains. Bytes that do not form a character in the default charset are replaced, and setMsgData receives the damaged string like any other. The caller gets a normal PushMsgPacket and cannot tell it from a good one. An option that merely swapped one charset for another would leave this trap open, because a wrongly stated charset would look just as successful.

Take a type 19 body of 01 41 03 E4 BD A0 01. The first prefix gives a one-byte msgId, "A", so offset is 2. The prefix there is 03, so the text is the three bytes from index 3, and the last byte is the feedback. E4 BD A0 is one Chinese character in UTF-8, U+4F60. On a platform whose default is ISO-8859-1 the present code hands back three unrelated Latin-1 characters. With UTF-8 stated, the new code returns the single character on every platform, and the msgId and feedback are read as before.

Now take the same character in GBK: 01 41 02 C4 E3 01. If the default is UTF-8, C4 opens a two-byte sequence and E3 cannot continue it, so today's text comes back with replacement characters in it. If the caller states UTF-8 under the new code, the decoder reports the malformed input and parse throws PushParseException. If the caller states GBK, the text comes out right. The exception also makes a fallback possible: a caller can catch it and try another charset, which replaced characters never allow.

The simplest alternative is to fix the charset to UTF-8 for everyone. I decide against it because it would silently change the result for any installation that relies on its default today, and nothing in these lines states what the server sends. A static setter is also tempting, but it would let one part of the program alter what another part receives. A second parse method that takes the charset as an argument keeps the choice with the call. The existing calls pass a single packet, so they go on resolving to the one-argument method.

I want the one-argument method to keep its exact behaviour, including replacement of bad bytes. Passing Charset.defaultCharset() would not do, since it would then take the strict path and start throwing where it returns a string today. So it passes null, and null means the platform default with today's lenient decoding. I document that on the new method, because it is a meaningful value there and not an oversight.

The charset should reach only the message text. The msgId in the same packet also goes through readString, and it would be easy to decode both the same way. But an id is probably sent back to the server in some later packet, encoded by code that uses its own charset, and decoding it differently here could break that round trip. Ids are also most likely plain ASCII, so there is little to gain. Whoever wants ids covered later should first check how they are written out. For now the argument is named textCharset and its comment says what it covers.

Carrying the value there means one more parameter on parseBody and on parsePushMsg, and the type 19 case passes it along. The other cases have no use for it, so their routines keep their signatures. This is a little plumbing, but it fits a class of static routines that hand everything over as arguments.

For the decoding itself I need the same bounds-checked slice that readString takes. Copying the checks once more would be poor, so I move the slice into readBytes and let both readString and the new readText call it. The conditions and messages move with it unchanged: a length above MAX_DATA_LEN is still refused first, and a negative value or a slice past the end still gives the server data error. Both limits go on counting bytes, so the stated charset has no influence on them.

In readText I ask for a decoder from the charset and set both error actions to REPORT. That is already how a fresh decoder behaves, but the strictness is the point of the method, so I prefer to have it stated. CharacterCodingException is checked and covers both malformed and unmappable input. I turn it into PushParseException with the charset name in the message, so the parser still signals bad data through the one exception type that callers already have to handle.

Failing does cost something: the caller gets no packet at all, so the msgId and feedback byte of that message are not delivered either. That matches how a bad length in the same body already ends, and only callers who opt in are exposed to it. An empty text is harmless, as decoding zero bytes gives an empty string on both paths.

Tests should pin the first example with UTF-8 stated, expecting the one character plus the right msgId and feedback, and the GBK body twice: PushParseException under UTF-8 and the right character under GBK. A third should compare the one-argument call with new String on the same malformed bytes, to show that it still replaces and does not throw. One more should state a charset and declare a text longer than the body, expecting the existing server data error.

@@ -8,6 +8,11 @@
  * from the body alone.
  */
 package com.sina.push.parse;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import com.sina.push.exception.PushParseException;
 import com.sina.push.packet.Packet;
@@ -39,16 +44,33 @@
 	private static final int MAX_DATA_LEN = 512 * 1024;
 
 	/**
+	 * 解析数据包，推送消息内容按平台默认字符集解码
+	 */
+	public static BasePacket parse(Packet packet) throws PushParseException {
+		return parse(packet, null);
+	}
+
+	/**
+	 * 解析数据包，推送消息内容按指定字符集解码。
+	 * The charset covers only the text of a push message (19). Message ids and all other string
+	 * fields are always decoded with the platform default. Text that is not valid in the given
+	 * charset fails with PushParseException.
+	 * 
 	 * Only ArrayIndexOutOfBoundsException is converted here. readLengthSize, readNumber and the
 	 * direct body[...] reads have no bounds checks of their own and throw it on a short body,
-	 * while readString and readInt throw PushParseException themselves.
-	 */
-	public static BasePacket parse(Packet packet) throws PushParseException {
+	 * while readString, readText and readInt throw PushParseException themselves.
+	 * 
+	 * @param packet
+	 *            数据包
+	 * @param textCharset
+	 *            消息内容的字符集；null means the platform default, with invalid bytes replaced
+	 */
+	public static BasePacket parse(Packet packet, Charset textCharset) throws PushParseException {
 		BasePacket basePacket = null;
 		int packetId = packet.getType();
 		byte[] body = packet.getBody();
 		try {
-			basePacket = parseBody(packet, packetId, body);
+			basePacket = parseBody(packet, packetId, body, textCharset);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new PushParseException("BinMessageParser.parse: server data error");
 		}
@@ -59,7 +81,8 @@
 	 * The packet id is copied from the Packet only for heartbeat (17), push message (19) and
 	 * action (27); the other types leave it unset.
 	 */
-	private static BasePacket parseBody(Packet packet, int packetId, byte[] body) throws PushParseException {
+	private static BasePacket parseBody(Packet packet, int packetId, byte[] body, Charset textCharset)
+			throws PushParseException {
 		BasePacket basePacket = null;
 		switch (packetId) {
 			case 17:
@@ -82,7 +105,7 @@
 			case 19:
 				basePacket = new PushMsgPacket();
 				((PushMsgPacket) basePacket).setPacketId(packet.getPacketId());
-				parsePushMsg((PushMsgPacket) basePacket, body);
+				parsePushMsg((PushMsgPacket) basePacket, body, textCharset);
 				break;
 			case 23:
 				basePacket = new ClickMsgPacket();
@@ -143,9 +166,11 @@
 	}
 
 	/**
-	 * 推送消息：msgId，消息内容，最后一个字节为反馈值
-	 */
-	private static void parsePushMsg(PushMsgPacket pushMsgPacket, byte[] body) throws PushParseException {
+	 * 推送消息：msgId，消息内容，最后一个字节为反馈值。
+	 * textCharset只用于消息内容，msgId仍按平台默认字符集解码
+	 */
+	private static void parsePushMsg(PushMsgPacket pushMsgPacket, byte[] body, Charset textCharset)
+			throws PushParseException {
 		pushMsgPacket.setPacketName("PushMsg");
 		int length_size = readLengthSize(body, 0);
 		int msgIdLen = readNumber(body, 0, length_size);
@@ -156,7 +181,7 @@
 		int offset = length_size + msgIdLen;
 		length_size = readLengthSize(body, offset);
 		int datalen = readNumber(body, offset, length_size);
-		String data = readString(body, offset + length_size, datalen);
+		String data = readText(body, offset + length_size, datalen, textCharset);
 		pushMsgPacket.setMsgData(data);
 		// Feedback is read from the final byte whatever the data length, so the data is expected
 		// to end one byte before the body does.
@@ -303,9 +328,38 @@
 	 * 根据长度值读取相应的字节，返回字符串
 	 */
 	private static String readString(byte[] body, int index, int length) throws PushParseException {
+		// Bytes are decoded with the platform default charset.
+		return new String(readBytes(body, index, length));
+	}
+
+	/**
+	 * 根据长度值读取相应的字节，按指定字符集返回字符串
+	 */
+	private static String readText(byte[] body, int index, int length, Charset charset) throws PushParseException {
+		if (charset == null) {
+			return readString(body, index, length);
+		}
+		byte[] data = readBytes(body, index, length);
+		// new String would replace invalid bytes silently. With a stated charset they mean that the
+		// charset is wrong or the data is damaged, so they are reported instead.
+		try {
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new PushParseException("BinMessageParser.readText: message text is not valid " + charset.name());
+		}
+	}
+
+	/**
+	 * 根据长度值读取相应的字节，返回字节数组
+	 */
+	private static byte[] readBytes(byte[] body, int index, int length) throws PushParseException {
 		// Lengths over the cap are rejected first, then any negative index or length or a slice
 		// running past the body. The range test is written as length > body.length - index so it
-		// cannot overflow for large lengths. Bytes are decoded with the platform default charset.
+		// cannot overflow for large lengths.
 		byte[] data = null;
 		if (length > MAX_DATA_LEN) {
 			throw new PushParseException("BinMessageParser.getStringData:read length overflow");
@@ -316,7 +370,7 @@
 			data = new byte[length];
 			System.arraycopy(body, index, data, 0, length);
 		}
-		return new String(data);
+		return data;
 	}
 
 	/**
